Initialization is tracked by a single flag shared by every platform. Once any provider is initialized, activity results are forwarded to every registered provider, including ones whose SDK was never set up. When Google reports itself unavailable and is dropped, later sign-in or sign-out calls fail with the same "not registered" message as a platform that was never there, so the game cannot tell the two apart.

Track initialization per platform, and report a dropped provider as unavailable. Also let callers ask whether a platform is registered, initialized or unavailable before offering its login button.

Today the manager keeps one `isInit` boolean for all providers. `init(api)` looks the provider up, calls `initialize()` and sets `isInit = true`. `handleActivityResult(platform, ...)` checks only that boolean before passing the result to whichever provider `platform` names. The existing comment on `init` says this openly: once any provider initializes, results are forwarded for every registered provider. That is the weakness. The flag answers "has anything been initialized", but the question that matters at the forwarding point is "has this provider been initialized".

Take a game that only uses Facebook. It calls `init("facebook")`, and later an activity result arrives tagged `"google"`, perhaps from a stale `signPlatform` value. Under the present lines `isInit` is true, the Google provider is registered because its class loaded in the constructor, and `GoogleAuthProvider.handleActivityResult` runs even though its `initialize()` never did. At best that wastes a call. At worst the provider touches SDK state that was never built. Under the new lines the Google platform is not in the set of initialized platforms, so the call returns at once.

The second gap is in how a dropped Google provider is reported. `onAuthInfo` removes the Google entry from `authProviders` when the info JSON carries `"platform":"google"` with `isAvailable` explicitly false. After that, `signIn("google")` and `signOut("google")` find nothing and send `onAuthFailure(-1, "Auth provider not registered: google")`. That is the same text a typo in the platform name produces. The game has no way to tell "this device cannot do Google sign-in" from "you asked for a platform that does not exist", and those call for different handling: hide the button in one case, fix a bug in the other.

For the first problem I replace the boolean with a `Set<String>` of initialized platforms. `init` adds `api` after `initialize()` returns, and `handleActivityResult` checks `initializedPlatforms.contains(platform)`. I considered a `Map<String, Boolean>` or a flag on each provider. The provider interface lives elsewhere and I do not want to widen it for bookkeeping that belongs to the manager. A set keyed by the same strings as `authProviders` is the smallest thing that says exactly what is needed. `HashSet.contains(null)` is legal, so a null platform from the caller still just finds nothing, as `HashMap.get(null)` does now.

There is an ordering trap in `init`. A provider may call `onAuthInfo` synchronously from inside `initialize()`; reporting availability is exactly the sort of thing an init routine does. If Google reports itself unavailable during its own `initialize()`, `onAuthInfo` removes it, and then `init` would blindly mark `"google"` as initialized. So `init` only records the platform if `authProviders.get(api)` is still the same provider it just initialized. If `initialize()` throws, the exception leaves `init` as it does today and the platform is not marked, which is also right.

For the second problem I keep a second set, `unavailablePlatforms`. `onAuthInfo` adds the Google key to it when it removes the provider, and also removes Google from the initialized set so no stale entry stays. The failure branches of `signIn` and `signOut` were copies of the same two lines. They now call one private helper that picks the message. It sends "Auth provider unavailable: " plus the name for a platform in the unavailable set, and the unchanged "Auth provider not registered: " plus the name otherwise. The error code stays -1 in both cases, so anything that branches on the code keeps working. Only the text differs, and only for a provider that was dropped.

Second example: Google's provider sends `{"platform":"google","isAvailable":false}`, then the game calls `signIn("google")`. Today the callback gets `(-1, "Auth provider not registered: google")`. With the change it gets `(-1, "Auth provider unavailable: google")`. `signIn("twitter")` still gets `(-1, "Auth provider not registered: twitter")` in both versions.

I also add three small public queries: `isRegistered(api)`, `isInitialized(api)` and `isUnavailable(api)`. They answer from `authProviders` and the two sets, so the JS bridge can decide which login buttons to show without calling `signIn` and reading a failure. They are additive and change no existing signature.

What I deliberately leave alone: `signIn` and `signOut` still do not require `init`. A caller that signs in without initializing keeps its current behaviour. Changing that would be a separate decision about the providers' contracts, and it would break callers that rely on providers initializing lazily. `init` on an unknown or dropped platform still returns silently. The removal rule in `onAuthInfo` stays Google-only with a missing `isAvailable` counted as true, as the existing comments say. The constructor's per-provider `try` blocks and the reflection in `registerProvider` do not change either.

Some comments become false and have to be fixed. The comment in `init` that describes the shared flag, the comment in `signIn` that mentions `isInit`, and the class header all need rewording. The header now says that initialization is tracked per platform and that a dropped Google provider is remembered so its failures say it is unavailable.

Callers: `AccountControl` builds the manager with `new AuthManager(AppActivity.app, null, this)` and calls `handleActivityResult(signPlatform, requestCode, resultCode, data)`. Both signatures stay. Apart from the failure text for a dropped Google provider, the one visible difference is that a result for a platform that never completed `init` is no longer forwarded. I expect `AccountControl` initializes the platform it signs in with, so its normal flow is probably unaffected, but whether it always calls `init` before signing in still has to be checked. If some path signs in without `init` and relies on the shared flag being set by another platform, that path would stop receiving results. It would then have to call `init` for its own platform.

Threading: activity results and the SDK callbacks normally arrive on the main thread, and the existing map is an unsynchronized `HashMap`. Plain `HashSet`s match that assumption, and adding locks here would not match the rest of the class.

Tests should pin down four things. After `init("facebook")` alone, `handleActivityResult("google", ...)` must not reach the Google provider, while `handleActivityResult("facebook", ...)` must reach Facebook. After Google reports itself unavailable, `isRegistered("google")` and `isInitialized("google")` must be false, `isUnavailable("google")` true, and `signIn` and `signOut` must report the "unavailable" text with code -1. An unknown name must still produce the "not registered" text. A provider that reports itself unavailable from inside `initialize()` must not end up marked initialized.

@@ -3,8 +3,10 @@
  * init, sign-in, sign-out and activity results to the provider named by the caller. Registration
  * happens in the constructor; a provider whose class or constructor cannot be loaded is simply
  * absent from the map. Because each provider is given this manager as its callback, provider
- * results pass through here and are forwarded to the caller's callback. A Google provider reported
- * as unavailable is removed so later calls for it no longer reach it.
+ * results pass through here and are forwarded to the caller's callback. Initialization is tracked
+ * per platform, so activity results only reach providers that were themselves initialized. A Google
+ * provider reported as unavailable is removed so later calls for it no longer reach it, and is
+ * remembered so failures for it say it is unavailable rather than unregistered.
  */
 package org.cocos2dx.javascript.auth;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.JSONUtils;
 import org.cocos2dx.javascript.auth.platform.AuthProvider;
@@ -32,7 +36,16 @@
      * other name find nothing.
      */
     private Map<String, AuthProvider> authProviders = new HashMap<>();
-    private boolean isInit = false;
+    /**
+     * Platforms whose provider completed initialize() through init. Activity results are only
+     * forwarded to providers listed here.
+     */
+    private Set<String> initializedPlatforms = new HashSet<>();
+    /**
+     * Platforms whose provider was dropped after reporting itself unavailable, so failures for them
+     * can be told apart from platforms that never registered.
+     */
+    private Set<String> unavailablePlatforms = new HashSet<>();
 
     public AuthManager(Activity activity, AuthBaseConfig authBaseConfig, AuthProvider.AuthCallback callback) {
         mActivity = activity;
@@ -74,22 +87,24 @@
      * @param api
      */
     public void init(String api) throws Exception {
-        // An unknown platform returns silently without changing isInit.
+        // An unknown or unavailable platform returns silently without being marked initialized.
         AuthProvider authProvider = authProviders.get(api);
         if (null == authProvider)
             return;
         authProvider.initialize();
-        // isInit is shared by all platforms: once any provider initializes, handleActivityResult
-        // forwards results for every registered provider.
-        isInit = true;
+        // Each platform is tracked on its own: initializing one provider does not make
+        // handleActivityResult forward results to the others. A provider that reported itself
+        // unavailable during initialize() has already been removed and is not marked.
+        if (authProviders.get(api) == authProvider)
+            initializedPlatforms.add(api);
     }
 
     public void handleActivityResult(final String platform, int requestCode, int resultCode, Intent data) {
-        if (isInit) {
-            AuthProvider authProvider = authProviders.get(platform);
-            if (null != authProvider)
-                authProvider.handleActivityResult(requestCode, resultCode, data);
-        }
+        if (!initializedPlatforms.contains(platform))
+            return;
+        AuthProvider authProvider = authProviders.get(platform);
+        if (null != authProvider)
+            authProvider.handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -97,13 +112,13 @@
      * @param api
      */
     public void signIn(String api) {
-        // signIn does not check isInit; only an unregistered platform is reported, with code -1.
+        // signIn does not require init; a platform that is not registered or was dropped as
+        // unavailable is reported with code -1.
         AuthProvider authProvider = authProviders.get(api);
         if (null != authProvider) {
             authProvider.signIn();
         } else {
-            if (null != mAuthCallback)
-                mAuthCallback.onAuthFailure(-1, "Auth provider not registered: " + api);
+            reportMissingProvider(api);
         }
     }
 
@@ -112,9 +127,41 @@
         if (null != authProvider) {
             authProvider.signOut();
         } else {
-            if (null != mAuthCallback)
-                mAuthCallback.onAuthFailure(-1, "Auth provider not registered: " + api);
-        }
+            reportMissingProvider(api);
+        }
+    }
+
+    /**
+     * 当前平台是否已注册provider
+     * @param api
+     */
+    public boolean isRegistered(String api) {
+        return authProviders.containsKey(api);
+    }
+
+    /**
+     * 当前平台是否已通过init初始化
+     * @param api
+     */
+    public boolean isInitialized(String api) {
+        return initializedPlatforms.contains(api);
+    }
+
+    /**
+     * 当前平台是否因不可用而被移除
+     * @param api
+     */
+    public boolean isUnavailable(String api) {
+        return unavailablePlatforms.contains(api);
+    }
+
+    private void reportMissingProvider(String api) {
+        if (null == mAuthCallback)
+            return;
+        if (unavailablePlatforms.contains(api))
+            mAuthCallback.onAuthFailure(-1, "Auth provider unavailable: " + api);
+        else
+            mAuthCallback.onAuthFailure(-1, "Auth provider not registered: " + api);
     }
 
     @Override
@@ -137,7 +184,10 @@
         if (StringUtils.equals(platform, AccountControl.PlatformType.google.name()) && !isAvailable) {
             // PlatformType.google.name() yields "google", matching the key used in
             // registerProviderGoogle.
-            authProviders.remove(AccountControl.PlatformType.google.name());
+            String google = AccountControl.PlatformType.google.name();
+            authProviders.remove(google);
+            initializedPlatforms.remove(google);
+            unavailablePlatforms.add(google);
         }
     }
 
